A text watermark keeps whatever style TextStyleHolder held when it was created. If the user changes the style afterwards, existing text watermarks cannot pick it up short of being deleted and created again. There should be a way to bring an existing text decor up to the current style while leaving its text and alignment alone.

createTextView sets a fixed pixel text size, the text and the gravity, then calls TextStyleHolder.getInstance().apply(textView) once. Its own comment says the style is copied at creation time, so later changes to TextStyleHolder never reach existing views. updateText only swaps text and gravity and keeps the decor's stored gravity in step. So nothing in this factory class can re-apply the style to a decor that already sits on the photo, and a caller has to rebuild the view and decor to restyle it.

I want a small static method next to updateText that takes a TextWatermarkDecor, casts its content to TextView the same way updateText does, and calls apply again. I could instead make updateText always re-apply the style. But every edit of a text would then silently pick up a style the user may not have meant for that watermark, and that changes what updateText does for CustomActivity today. A separate method keeps updateText's behaviour and lets the caller decide when to restyle. Taking TextWatermarkDecor rather than WatermarkDecor, as updateText does, narrows the cast risk to decors made by createTextDecor.

The new method itself sets neither text nor gravity, so the decor's stored gravity stays consistent without calling setTextGravity. Whether apply also touches text size or gravity depends on TextStyleHolder, which I still have to check. If the decor sizes itself from copied layout params, a bigger font may probably need a relayout on the decor side. The comment in createTextView becomes incomplete and needs to mention the new way to restyle. A test should create a text decor, change the holder's style, and assert that the view has the new style only after the call, while its text and gravity are unchanged.

Example: a decor shows "Paris" with TextGravity.CENTER, created while the holder held style A, and the holder now holds style B. Today the view keeps A for as long as it exists. With the new method, calling it on that decor gives the view style B, and it still reads "Paris", centred. Calling it twice in a row gives the same result as calling it once.

@@ -77,7 +77,7 @@
 		textView.setText(text);
 		textView.setGravity(gravity.getValue());
 		// The style is copied at creation time, so later changes to TextStyleHolder do not reach
-		// existing views.
+		// existing views until restyleText is called on their decor.
 		TextStyleHolder.getInstance().apply(textView);
 		return textView;
 	}
@@ -97,6 +97,17 @@
 		decor.setTextGravity(gravity);
 	}
 
+	/**
+	 * Gives an existing text decor the style TextStyleHolder holds now, which createTextView only
+	 * copies once. This method itself leaves the text and the gravity as they are.
+	 */
+	public static void restyleText(TextWatermarkDecor decor)
+	{
+		// As in updateText, the content must have been made by createTextView.
+		TextView textView = (TextView) decor.getWatermarkView();
+		TextStyleHolder.getInstance().apply(textView);
+	}
+
 	public static String getText(WatermarkDecor decor)
 	{
 		return ((TextView) decor.getWatermarkView()).getText().toString();
